Whether fan installation ends with the CEC power-on panel is decided afresh at install time, so it can disagree with the power-off or power-on panel the servicer was given at the start. Installation should follow that earlier choice, so a powered-down enclosure is not left off.

The set-service-position sequence asks removalRequiresEnclosurePowerDown when it starts and shows either the power-off or the power-on entry panel. The install sequence then asks the same question again once PBSF4RackInstallFan10 has been shown, and offers PBCECPowerOn only if the second answer is true. Nothing ties the two answers together. The method is inherited, and its answer probably rests on the state of the machine, which a fan swap or a power-off can alter; that still has to be checked. What matters to the servicer is what the entry panel told them to do, not what the question yields afterwards.

I therefore want to keep the answer that picked the entry panel and have installation use it. Deriving it from the bean passed to the install step does not work, because that bean is the install panel and is the same type in both cases. Clearing the answer after installation is also unattractive: if the install step is repeated for the same panel, the second pass would go back to asking afresh. Starting the service-position sequence again simply replaces the answer, so it always matches the latest entry panel.

Suppose the answer is true at the start and false after the fan is replaced. Today the servicer sees PBSF4RackRemoveFanWithPowerOff10, and passing PBSF4RackInstallFan10 to the install sequence returns null, so no power-on panel appears. With the kept answer the same call returns PBCECPowerOn. In the reverse case, false then true, the present code offers a power-on after a power-on removal, and the new code returns null.

If installation runs on an object that never built an entry panel, there is no answer to reuse, so it must still ask directly as it does now. The field is private and transient so that any serialized form stays as it is; a restored object takes that same fallback. Tests should pin both flipped cases, the fallback, and a restarted service-position sequence replacing the earlier answer.

@@ -5,7 +5,8 @@
  * redundancy sequence fills its check panel from the inherited getPowerRedundancyCheckMap. The
  * set-service-position and install sequences consult the inherited
  * removalRequiresEnclosurePowerDown to choose between a power-off and a power-on entry panel and
- * to decide whether installation ends with CEC power-on. The reset sequence reinstalls the cover
+ * to decide whether installation ends with CEC power-on. Installation reuses the answer that chose
+ * the entry panel and asks again only if there is none. The reset sequence reinstalls the cover
  * and returns the rack to operating position.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
@@ -81,10 +82,17 @@
 
   }
 
+  // The power-down answer that chose the last entry panel; null if no entry panel was built.
+  private transient Boolean entryPowerDown;
+
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
-    if(pb == null && removalRequiresEnclosurePowerDown())
+    if(pb == null)
+    {
+      entryPowerDown = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+    }
+    if(pb == null && entryPowerDown.booleanValue())
     {
       // The power-off panel is chosen when removal needs the enclosure powered down, otherwise the
       // power-on one; either way the sequence is this single panel.
@@ -116,11 +124,16 @@
     {
       nextBean = new PBSF4RackInstallFan10();
     }
-    else if( (pb instanceof PBSF4RackInstallFan10) && removalRequiresEnclosurePowerDown())
+    else if(pb instanceof PBSF4RackInstallFan10)
     {
       // The power-on panel follows installation only when removal needed the enclosure powered
       // down; otherwise installation ends after one panel.
-      nextBean = new PBCECPowerOn();
+      boolean powerDown = (entryPowerDown != null) ? entryPowerDown.booleanValue()
+                                                   : removalRequiresEnclosurePowerDown();
+      if(powerDown)
+      {
+        nextBean = new PBCECPowerOn();
+      }
     }
     return nextBean;
   }
